When a customer is saved, some server replies leave the user with no answer at all. A reply whose state is not one of the five handled codes shows nothing, and neither does one that cannot be read. A failure without a message reaches the view as an empty text. The user cannot tell whether the customer was stored and may enter it twice.

Every reply should end in one visible outcome. Unknown states count as failures and show the server's message. Unreadable replies and failures without a message show a sensible Chinese text. Success, expired token and existing failure messages stay as they are.

The callback in `onResponse` reads the body, turns it into a `JsonResult` and then runs five separate `if` checks on `state`. State 1 leads to `addSuccess`, state 0 to `tokenPass`, and states 12, 200 and 23 each lead to `addFailed` with the server's message. Nothing follows the last check, so any other state falls through all five and the method returns without calling the view. The existing comment even says that any other state shows nothing.

Take the reply `{"state":5,"message":"客户已存在"}` as an example. Under the present lines 5 matches none of 1, 0, 12, 200 or 23, so no `Runnable` is posted and the user sees no reaction, although the server sent a usable explanation. With a final branch for all remaining states, the same reply calls `addFailed("客户已存在")`. A reply with state 12 and a non-blank message still calls `addFailed` with exactly that message, because it goes through the same branch.

The second silent path is a reply that cannot be read. If a gateway answers with an HTML error page, `JSONUtils.getJsonToBean` probably throws, and for an empty body it probably returns null, after which `jsonResult.state` fails. Reading the body with `string()` can also throw an `IOException` when the connection breaks halfway. Nothing in `onResponse` catches any of these, so the exception leaves the callback before a view method is chosen. OkHttp does not turn an exception from `onResponse` into a call to `onFailure`, so the failure branch does not help here.

I could simply add a sixth `if` that excludes the five known codes, but then the list of codes would stand twice and would have to be kept in step. A `when` on `state` fits better: success and the expired token are the only two states with their own view method, and everything else is a failure with a message. The codes 12, 200 and 23 then need no branch of their own. The code 200 looks like an HTTP success code, but the present code treats it as a failure, so I mention that in a comment to keep anyone from moving it by mistake.

For the unreadable case I put the read and the parse into one `try` that yields null on any `Exception`, and I treat a null from the parser in the same way. Catching only `IOException` would miss the parser's exceptions, which are probably unchecked. The `try` must not enclose the view calls, because an error in them is a programming mistake and should not be presented as a bad reply. I also do not want to test the HTTP status first: today a JSON body is evaluated whatever its status is, and a server that sends its message together with an error status should keep getting that message through.

The text for an unreadable reply needs some care. The request has reached something that answered, so the customer may well be stored already. Telling the user to try again would invite the duplicate entry that this work should make less likely. The text therefore says that the reply was abnormal and asks the user to check whether the customer has been added. The general text for a failure without a message can suggest trying again later.

The missing message is the third gap. `onFailure` passes `e?.message` straight to `addFailed`, and an `IOException` created without a message makes that null. A failure state whose `message` is null or blank has the same effect. A small helper that takes the message and a fallback text covers both sources and is also the one place that posts `addFailed` to the main thread. A timeout with the message `timeout` still shows `timeout`; only null, empty or blank messages are replaced, so an exception with a null message now gives `添加失败，请稍后重试`.

The threading rule has to survive the move out of the callback. The view calls for success and for the expired token still go through `ThreadUtil.runOnMainThread`, as does the failure helper. Reading the body stays on the callback's thread, where it happens today. The comment above `onResponse` has to say that the new methods take care of the switch to the main thread, and the header comment should describe what happens to unreadable replies and unknown states.

Nothing changes for callers. `AddCustomerActivity` constructs the presenter with itself as the view and calls `saveCustomer` with eight arguments, and both the constructor and that method keep their signatures. The new methods and constants are private. The failure helper accepts a nullable message, and its result can go to `addFailed`, which already accepts the nullable `e?.message`. I also avoid spelling out the parsed type in a signature, since the local value is enough.

A test with a fake view should pin down that each reply produces exactly one call. State 1 gives `addSuccess("添加成功")`, state 0 gives `tokenPass`, and states 12, 200, 23 and 5 give `addFailed` with the server's message. State 12 with an empty message gives the general text, while an HTML body and an empty body give the text for an unreadable reply. For `onFailure`, one case with a message and one without are enough. Such a test probably needs a replacement for `ThreadUtil` or a runner that provides a main looper.

@@ -2,7 +2,8 @@
  * Builds a Customer from form values and wraps its JSON with the session token. After checking the
  * name and phone, it posts the body to INSTERCUSTOMERURL. Validation errors go straight to the
  * view. Network results come back through an MCallback and are always posted to the view on the
- * main thread, with the server's state code choosing which view method runs.
+ * main thread, with the server's state code choosing which view method runs. A reply that cannot
+ * be read or has an unknown state ends in addFailed, so no reply leaves the user without an answer.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 
 class AddCustomerPresenter(val view:AddCustomerContract.View):AddCustomerContract.Presenter {
+
+    private companion object {
+        // The two states with a view method of their own. All others are failures.
+        const val STATE_TOKEN_PASS = 0
+        const val STATE_SUCCESS = 1
+
+        const val MSG_ADD_FAILED = "添加失败，请稍后重试"
+        // The customer may already be stored when the reply is unreadable, so this does not
+        // ask the user to try again.
+        const val MSG_BAD_REPLY = "服务器响应异常，请确认客户是否已添加"
+    }
 
 
 
@@ -50,35 +62,16 @@
             if (isValidPhoneNum(phone)){
                 doAsync {
                     HttpUtils.postAsyncHttp(INSTERCUSTOMERURL,str,object :MCallback(){
-                        // This callback runs off the main thread, so every view call here goes
-                        // through ThreadUtil.
+                        // This callback runs off the main thread. showSaveReply and
+                        // showSaveFailure post their view calls through ThreadUtil.
                         override fun onResponse(call: Call?, response: Response?) {
                             super.onResponse(call, response)
-                            val responseData=response?.body()?.string()
-                            val jsonResult=JSONUtils.getJsonToBean(responseData, JsonResult::class.java)
-                            // Only these states reach the view. For example, state 1 calls
-                            // addSuccess, 0 calls tokenPass, and 12, 200 and 23 pass the server
-                            // message to addFailed. Any other state shows nothing.
-                            if (jsonResult.state==1){
-                                ThreadUtil.runOnMainThread(Runnable { view.addSuccess("添加成功") })
-                            }
-                            if (jsonResult.state==0){
-                                ThreadUtil.runOnMainThread(Runnable { view.tokenPass() })
-                            }
-                            if (jsonResult.state==12){
-                                ThreadUtil.runOnMainThread(Runnable { view.addFailed(jsonResult.message) })
-                            }
-                            if (jsonResult.state==200){
-                                ThreadUtil.runOnMainThread(Runnable { view.addFailed(jsonResult.message) })
-                            }
-                            if (jsonResult.state==23){
-                                ThreadUtil.runOnMainThread(Runnable { view.addFailed(jsonResult.message) })
-                            }
+                            showSaveReply(response)
                         }
 
                         override fun onFailure(call: Call?, e: IOException?) {
                             super.onFailure(call, e)
-                            ThreadUtil.runOnMainThread(Runnable { view.addFailed(e?.message) })
+                            showSaveFailure(e?.message, MSG_ADD_FAILED)
                         }
                     })
 
@@ -93,4 +86,30 @@
 
 
     }
+
+    // Reads the server's reply and makes exactly one view call for it.
+    private fun showSaveReply(response: Response?) {
+        val jsonResult=try {
+            JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
+        } catch (e: Exception) {
+            // The body broke off or is not the expected JSON, for example an HTML error page.
+            null
+        }
+        if (jsonResult==null){
+            showSaveFailure(null, MSG_BAD_REPLY)
+            return
+        }
+        when (jsonResult.state) {
+            STATE_SUCCESS -> ThreadUtil.runOnMainThread(Runnable { view.addSuccess("添加成功") })
+            STATE_TOKEN_PASS -> ThreadUtil.runOnMainThread(Runnable { view.tokenPass() })
+            // Includes 12, 23 and 200, which is a failure here and not the HTTP status.
+            else -> showSaveFailure(jsonResult.message, MSG_ADD_FAILED)
+        }
+    }
+
+    // Shows the message, or the fallback when there is no message to show.
+    private fun showSaveFailure(message: String?, fallback: String) {
+        val text=if (message.isNullOrBlank()) fallback else message
+        ThreadUtil.runOnMainThread(Runnable { view.addFailed(text) })
+    }
 }
